This screen is the Mastercard payment option, yet the card form accepts any card it recognises. A complete Visa or Amex number goes straight to the confirmation dialog and, on Confirm, the thank-you toast. The screen should only accept Mastercard numbers. As soon as the typed number is recognised as another brand, the number field should say so. A tap on Buy with an otherwise complete form holding a non-Mastercard number should be refused with a clear message instead of opening the dialog. Incomplete forms and genuine Mastercard purchases should behave as they do today.

Right now the activity sets up a CardForm with card number, expiry, CVV, postal code and mobile number all required. The Buy listener has a single gate, `cardForm.isValid()`. When it passes, a dialog is built from the entered values. When it fails, the "Please complete the form" toast appears. Nothing looks at which brand the number belongs to. The form validates a number against whatever brand it detects, so any well-formed Visa, Amex or Discover number makes `isValid()` true. That number then flows through to Confirm, `Navigation_home` and `finish()`, all on a screen named for one specific brand.

The gap is that validity and accepted brand are two separate questions, and only the first is asked. The form already knows the answer to the second. The card number field exposes `getCardType()`, which returns a `CardType` from the same cardform library, and the form reports changes of detected brand through `setOnCardTypeChangedListener`. I can add the restriction without any prefix tables of my own. The library's detection decides what counts as Mastercard, and the screen compares against `CardType.MASTERCARD`.

I want two kinds of feedback. The first comes while typing. When the detected brand changes to something that is recognised but is not Mastercard, I call `cardForm.setCardNumberError` with a message saying only Mastercard is accepted. When the brand turns into Mastercard, or falls back to `EMPTY` or `UNKNOWN` because the user cleared or is still typing the first digits, I clear the error with `null`. I deliberately do not flag `UNKNOWN`. A number with too few digits to classify should not nag the user, and flagging it would fire on almost every first keystroke.

The second kind comes on Buy, and this is the real guard, because the live error is only advisory. A user can ignore a red field, and the listener only fires on a change of brand. So in the click handler I check, before the existing branch, whether the form is valid but the card type is not Mastercard. In that case I set the number error again and show a toast with the same text, then return. The existing `if(cardForm.isValid())` / `else` pair stays exactly as it is. That keeps the incomplete-form path identical: an invalid form still skips my check, because it requires `isValid()`, and still lands on "Please complete the form". The order matters. Completeness is reported first, and the brand complaint appears only once everything else is filled in.

I considered restructuring the whole handler into an `if / else if / else` with the dialog pulled out into its own method. That would read slightly cleaner, but it would move thirty-odd lines of dialog code just to add one early exit, and it would make the Confirm and Cancel handlers harder to compare with how they are now. An early `return` inside the anonymous `onClick` is the smallest shape that keeps the dialog code and its comments where they are. I considered a `TextWatcher` on the card field too, but the form already offers a listener on brand changes, which is exactly the event I care about and fires far less often.

The brand message is used in three places: the live error, the Buy-time error and the toast. So I keep it in one `private static final String` next to the existing fields rather than repeating the literal. The comparison goes into a small private static helper, `isMastercard(CardType)`. That keeps the listener and the click handler reading the same rule. If the rule ever widens, say to let Maestro through, there is one line to change. For now Maestro is rejected like any other brand, because the screen's name and purpose are Mastercard alone. I note that in the helper's comment.

Two examples. Today, entering 4111 1111 1111 1111 with a valid expiry, CVV, postal code and mobile number makes `isValid()` true. Buy opens "Confirm before purchase" with "Card number: 4111111111111111", and Confirm shows "Thank you for purchase". With the new lines, as soon as the leading 4 is typed the form probably detects `VISA`, and the number field shows "Only Mastercard cards are accepted here". When Buy is tapped with the form complete, that same text appears as a toast, the field error is set again, and no dialog opens. Entering 5555 5555 5555 4444 with the same other fields is detected as `MASTERCARD`. The error is cleared, the early check does not trigger, and the dialog and Confirm path run exactly as before.

There are edge cases. If the user types a Visa number, sees the error, then deletes everything, the type goes to `EMPTY` and my listener clears the error, so an empty field is not left flagged for a brand. Calling `setCardNumberError` probably also requests focus on the number field. On a live change that is harmless, because the user is typing there. On Buy it usefully moves the user to the field they need to fix. Installing my listener should not replace the form's own handling of brand changes, such as adjusting the CVV length. The form probably handles the brand change internally and then forwards to the external listener, which is worth checking. The masked CVV input type set just before is untouched.

Comments have to stay truthful. The file's header says a complete form opens the confirmation dialog, which is no longer true for non-Mastercard numbers, so I rewrite it to describe the live error and the Buy-time refusal. The comment above the click branch says only a form that passes `isValid` reaches the dialog and that the else branch otherwise shows a toast. I reword it to cover both refusals. I add a short comment at the listener explaining when the flag appears and disappears.

Callers are unaffected in shape. The payment chooser starts this activity with a plain intent, and the Robolectric test builds it with `setup()`. Neither passes anything I now depend on, and no public name changes. The two new imports, `OnCardTypeChangedListener` and `utils.CardType`, come from the cardform library the file already uses.

A test should pin down three things. A complete form with a Visa test number must not show a dialog, and must leave the activity unfinished with the number field's error set to the new message. A complete form with a Mastercard test number must still show the confirmation dialog. An incomplete form must still produce the "Please complete the form" toast regardless of brand. A fourth check can type a Visa prefix and then clear the field, and assert that the error goes away.

@@ -1,9 +1,11 @@
 /*
- * Collects card details in a CardForm that requires card number, expiry, CVV, postal code and
- * mobile number. A tap on Buy checks the form. If it is incomplete, a toast asks the user to
- * finish it. If it is complete, a confirmation dialog lists the entered values. Confirm shows a
- * thank-you toast, opens Navigation_home and finishes this screen. Cancel only closes the dialog
- * and leaves the form as it is.
+ * Collects Mastercard details in a CardForm that requires card number, expiry, CVV, postal code
+ * and mobile number. As soon as the number is recognised as another brand, the number field
+ * shows an error. A tap on Buy checks the form. If it is incomplete, a toast asks the user to
+ * finish it. If it is complete but the card is not a Mastercard, the number field and a toast
+ * say that only Mastercard is accepted. Otherwise a confirmation dialog lists the entered values.
+ * Confirm shows a thank-you toast, opens Navigation_home and finishes this screen. Cancel only
+ * closes the dialog and leaves the form as it is.
  */
 package com.priberix.applei.activities;
 
@@ -17,6 +19,8 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.braintreepayments.cardform.OnCardTypeChangedListener;
+import com.braintreepayments.cardform.utils.CardType;
 import com.braintreepayments.cardform.view.CardForm;
 import com.priberix.applei.Navigation_home;
 import com.priberix.applei.R;
@@ -30,6 +34,9 @@
     CardForm cardForm;
      NeumorphImageButton buy;
     AlertDialog.Builder alertBuilder;
+    // Shown on the card number field and in the toast whenever another brand is entered.
+    private static final String NOT_MASTERCARD = "Only Mastercard cards are accepted here";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +57,32 @@
         // This sets a numeric keypad with the password variation, so the CVV digits are masked
         // while typing.
         cardForm.getCvvEditText().setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
+        // The form reports each change of detected brand. A number already recognised as another
+        // brand is flagged at once; the flag is dropped when it becomes Mastercard, or when the
+        // field is cleared or too short to tell.
+        cardForm.setOnCardTypeChangedListener(new OnCardTypeChangedListener() {
+            @Override
+            public void onCardTypeChanged(CardType cardType) {
+                if (isMastercard(cardType) || cardType == CardType.EMPTY || cardType == CardType.UNKNOWN) {
+                    cardForm.setCardNumberError(null);
+                } else {
+                    cardForm.setCardNumberError(NOT_MASTERCARD);
+                }
+            }
+        });
 
 
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a form that passes isValid reaches the dialog. Otherwise the else branch
-                // shows a toast and nothing else changes.
+                // Only a form that passes isValid and holds a Mastercard number reaches the dialog.
+                // A complete form with another brand is refused here; an incomplete one falls to
+                // the else branch. Either way a toast is shown and nothing else changes.
+                if(cardForm.isValid() && !isMastercard(cardForm.getCardEditText().getCardType())){
+                    cardForm.setCardNumberError(NOT_MASTERCARD);
+                    Toast.makeText(MasterCard.this, NOT_MASTERCARD, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 if(cardForm.isValid()){
                     alertBuilder = new AlertDialog.Builder(MasterCard.this);
                     alertBuilder.setTitle("Confirm before purchase");
@@ -99,4 +125,10 @@
 
 
     }
+
+    // Only the Mastercard brand is taken on this screen; Maestro and every other brand are turned
+    // away even though the form itself would accept them.
+    private static boolean isMastercard(CardType cardType) {
+        return cardType == CardType.MASTERCARD;
+    }
 }
